The lazy singleton accessor in UserSettings is not thread-safe. Under the Java memory model, a thread that finds the shared instance already set can still get null back. Every caller should always receive the same non-null instance, whichever thread asks first.

Right now getInstance uses double-checked locking on a plain static field, `instance`. The field is read once in the outer `if (instance == null)` test. When that test finds a value, the method reads the field a second time in `return instance`. Neither read holds the lock, and the field is not volatile, so the two reads race with the write made by another thread inside the synchronized block. The memory model allows the second racy read to see an older value than the first. Say thread A creates the instance, and thread B's first read sees it as non-null. B's `return instance` may still observe null, and the caller then fails with a NullPointerException on something like getRewardAdCount(). The unlocked read also gets no publication guarantee, because nothing orders it after the write. The comment describes the intent correctly; the code just does not deliver it.

I want to keep the lazy, lock-free fast path, since the reader screen calls getInstance many times per decision. I will not make the whole method synchronized, which would take the lock on every call. Switching to a holder class would also work, but it restructures the accessor more than the defect calls for. The smallest correct form of the existing pattern has two parts. The field becomes volatile, so the unlocked read is ordered after publication. Each path also reads the field once into a local `result`, re-checks it inside the lock, and returns that local, so a thread always returns exactly the value it checked. The local also saves a second volatile read on the common path.

With the new lines, in the same scenario B reads non-null into `result` and returns that same reference. When the instance is still null, the first thread to take the lock constructs it and assigns it. A thread that was waiting on the lock re-reads the field, finds it set, and returns it without building a second object. Callers see no change in the API or in the preferences they read and write. The comment on getInstance has to be updated to describe the single read and the volatile field.

A useful test starts many threads at once on getInstance. It should assert that every result is non-null and that all results are the same reference.

@@ -11,23 +11,28 @@
 
 public class UserSettings {
 
-    private static UserSettings instance;
+    private static volatile UserSettings instance;
 
     private UserSettings() {
     }
 
     /**
-     * Re-checks inside the class lock so that a thread which waited on the lock reuses the
+     * Reads the volatile field once into a local, so a thread always returns the value it checked,
+     * and re-checks inside the class lock so that a thread which waited on the lock reuses the
      * instance built by the thread before it.
      */
     public static UserSettings getInstance() {
-        if (instance == null) {
+        UserSettings result = instance;
+        if (result == null) {
             synchronized (UserSettings.class) {
-                if (instance == null)
-                    instance = new UserSettings();
+                result = instance;
+                if (result == null) {
+                    result = new UserSettings();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     public int getRewardAdCount() {
